When an anchor opens a path segment in the sweep's open list, it remembers nothing about that segment. Its `coord`, which is meant to hold the y where the edge crosses a cut, is reset to "unknown". To rank the open segments at a given x, a caller has to go back to the anchors table and the path slot, and the slot is later overwritten with a crossing rank. Anchors in the open list should be able to report where their segment meets a vertical cut, and the whole open list should be placeable at a cut in one call.

Each anchor is one point of an edge path, used as a sweep event at its x. When `addToLane` handles an anchor, it looks up the edge's path in `anchors` and calls `cross` for the segment before the point and the segment after it. `cross` compares the far end's x with this point's x. If the far end lies ahead, the segment is opened: its first anchor, the one with the lower path slot, goes into `last`, and its `coord` is reset to `-Double.MAX_VALUE`. If the far end lies behind, the first anchor is searched for in `last` and removed. A segment whose ends share an x is neither opened nor closed.

The gap is what happens after a segment is opened. `coord` is documented as the y where the edge crosses a cut, and `SlotComparator` orders anchors by comparing `coord` values. But the anchor sitting in `last` carries no record of the segment it stands for. Working out the crossing y means knowing both ends of the segment.

Today a caller can only find those ends by fetching `anchors[edge.index()]` and stepping from the anchor's path slot. That slot lives in `index`, and the field's own comment says it later becomes the rank of the crossing in its lane, and callers do call `setIndex` to renumber anchors. So the route back to the far end is fragile. It is also awkward, because for the previous segment the anchor kept in `last` is not the current point but `path[slot - 1]`.

The sweep already knows both ends at the moment `cross` opens a segment. Those ends are this point, which lies at the current sweep x, and `other`, which lies ahead. I want the anchor that `cross` puts into `last` to keep those two points. The natural place to record them is the open branch of `cross`, and the natural place to forget them is where the anchor is taken out of `last`.

I prefer this to storing the far anchor or a slot number. The interpolation needs only the two points, and keeping them keeps this feature independent of whatever `index` means by then. It also leaves `SlotComparator` untouched: it still compares `coord`, and the new code only offers a way to fill `coord` correctly.

I add two private fields, `segmentStart` and `segmentEnd`, both `Point`, null while the anchor keeps no segment open. In the open branch, `first.segmentStart` becomes this point and `first.segmentEnd` becomes `other.point`.

This holds in both calls. For the following segment, `first` is this anchor and `other` is `path[slot + 1]`. For the previous segment, `first` and `other` are both `path[slot - 1]`, so the kept anchor stores the current point as its start and its own point as its end. The start is always the end at the sweep, and the end always has the strictly larger x, because the branch runs only when `other.point.x > point.x`. In the closing branch, the found anchor's two fields are cleared just before `removeRange`, so a closed anchor reports nothing stale.

The behaviour itself is a static `crossing(anchor, x)` in the style of the file's other static accessors. It returns `-Double.MAX_VALUE` when no segment is held, matching the "none is known" value in the `coord` comment. Otherwise it clamps x to the segment's span and interpolates linearly. Clamping returns `start.y` for x at or before the start and `end.y` for x at or after the end, so the division happens only when `start.x < x < end.x`. That means the denominator is always positive, and a zero-width segment can never reach it, since such a segment is never opened anyway.

Beside it sits a static `cut(last, x)` that walks `last` with the same `firstCell`/`next` loop `cross` already uses and sets each anchor's `coord`. `last` probably holds only anchors, since `addToLane` is the only place that adds to it here, but I check `instanceof Anchor` so that any other entry is skipped rather than failing a cast.

As an example, take an anchor at (10, 0) whose path continues to (30, 40). Handling it opens the following segment. Today that anchor enters `last` with `coord` equal to `-Double.MAX_VALUE`, and nothing more can be learned from it directly. With the new fields, `crossing` at x = 20 gives 0 + 40 * 10 / 20 = 20. At x = 5 it gives 0, and at x = 40 it gives 40. After `cut(last, 20)`, its `coord` is 20, and `SlotComparator` would rank it against a segment from (10, 50) to (30, 10), which crosses x = 20 at 30, placing it above that one. Once the anchor at (30, 40) is processed, the previous segment's anchor is found and removed from `last`, and `crossing` on it returns `-Double.MAX_VALUE` again.

Nothing existing changes its result. `addToLane` still grows the lane bounds, and it still opens and closes exactly the same segments in the same order. `coord` is still reset on opening, and the accessors and constructor are unchanged, so every existing use of `index`, `setIndex`, `point`, `edge` and `side` behaves as before. I also extend the class comment and the comments on `addToLane` and `cross` so they mention that an open segment's ends are kept.

A test should pin down several things. It should check the interpolated value at an interior x for both the previous-segment and the following-segment case. It should check the clamped values outside the span. It should check `-Double.MAX_VALUE` for an anchor that never opened a segment, and again once its segment closes. It should also check that a vertical segment leaves the anchor without a crossing. Finally, it should confirm that `cut` followed by sorting with `SlotComparator` orders two segments by their y at the cut.

@@ -10,7 +10,8 @@
 
 /**
  * A point of an edge path as a sweep event: the source (side 0), a bend (side 1) or the target
- * (side 2).
+ * (side 2). While it keeps a path segment open it also knows the segment's ends, so it can say
+ * where the segment crosses a cut.
  */
 class Anchor extends Event
 {
@@ -29,6 +30,10 @@
      * sweep position, which stays the point's x.
      */
     double coord = -Double.MAX_VALUE;
+    /** The start of the segment this anchor keeps open in last, or null while it keeps none. */
+    private Point segmentStart;
+    /** The end of that segment, which lies ahead of its start; null while none is open. */
+    private Point segmentEnd;
 
     Anchor(final Edge edge, final Point point, final int index, final byte side)
     {
@@ -65,8 +70,39 @@
     }
 
     /**
+     * The y where the segment this anchor keeps open crosses the cut at x, with x held to the
+     * segment's span, or -Double.MAX_VALUE while the anchor keeps no segment open.
+     */
+    static double crossing(final Anchor anchor, final double x)
+    {
+        final Point start = anchor.segmentStart;
+        final Point end = anchor.segmentEnd;
+        if (start == null || end == null)
+            return -Double.MAX_VALUE;
+        if (x <= start.x)
+            return start.y;
+        if (x >= end.x)
+            return end.y;
+        return start.y + (end.y - start.y) * (x - start.x) / (end.x - start.x);
+    }
+
+    /**
+     * Sets the coord of every anchor in last to where its open segment crosses the cut at x, so
+     * the open segments can be ranked from top to bottom.
+     */
+    static void cut(final NodeList last, final double x)
+    {
+        for (ListCell cell = last.firstCell(); cell != null; cell = cell.next())
+            if (cell.getInfo() instanceof Anchor)
+            {
+                final Anchor anchor = (Anchor) cell.getInfo();
+                anchor.coord = crossing(anchor, x);
+            }
+    }
+
+    /**
      * Takes the lane, grows it to hold the point, and opens or closes in last the path segments
-     * on either side of the point.
+     * on either side of the point, remembering the ends of each segment it opens.
      */
     void addToLane(final NodeList next, final NodeList last, final Lane lane, final Anchor[][] anchors, final Lane[] nodeLanes)
     {
@@ -83,19 +119,24 @@
 
     /**
      * A segment, kept in last by its first anchor, opens when its other end lies ahead of this
-     * point and closes when that end lies behind.
+     * point and closes when that end lies behind. An open segment's first anchor keeps this point
+     * as the segment's start and the other end as its end until the segment closes.
      */
     private void cross(final NodeList last, final Anchor first, final Anchor other)
     {
         if (other.point.x > point.x)
         {
             first.coord = -Double.MAX_VALUE;
+            first.segmentStart = point;
+            first.segmentEnd = other.point;
             last.add(first);
         }
         else if (other.point.x < point.x)
             for (ListCell cell = last.firstCell(); cell != null; cell = cell.next())
                 if (cell.getInfo() == first)
                 {
+                    first.segmentStart = null;
+                    first.segmentEnd = null;
                     last.removeRange(cell, cell);
                     return;
                 }
